When the canvas copy recipe turns a grid down, `assemble` gives an empty stack, but `getRemainingItems` still answers as if a copy had been made. It hands back only the canvases that carry art, so the blanks count as spent although nothing was produced. Two painted canvases and a blank, for instance, cost the player the blank for no result.

A grid the recipe refuses should cost nothing: everything in it should be handed back, slot by slot. A valid copy must behave as today, with the original returned and the blanks used up.

The recipe has one place that decides whether a grid asks for a copy, and that is `read`. A null from it means refusal, and `assemble` honours that by returning `ItemStack.EMPTY`. `getRemainingItems` never asks. It walks the slots by itself and keeps one of any stack that has `PaintingContent.CANVAS_ART`, leaving every other slot empty. An empty slot in that list means the item there is consumed, so on a refused grid the method reports a cost for a craft that yields nothing.

Take painted canvases in slots 0 and 1 and a blank in slot 2. `read` meets a second canvas with art while `source` is already set and returns null, so `assemble` gives an empty stack. The present `getRemainingItems` returns painted, painted, empty: the blank is gone. A grid of blanks alone is worse, since no slot has art and every entry comes back empty. With the new lines the first grid gives painted, painted, blank, and the second gives one blank for each filled slot.

Crafting code probably asks `matches` first, so this should be rare in ordinary play. Still, the comment in `assemble` already allows for a grid that no longer matches by the time the result is built, and the failure path there is only half handled. Losing items without a result is the worst way for it to end, because the player gets no hint of what happened. I want both methods to fail in the same direction: no output, and no cost.

The fix is to let `getRemainingItems` start from `read` as well. For a valid grid it then needs to know which slot holds the original, so `read` has to report that next to the art and the number of blanks. A `Pair` has no room for it and a `Triple` would read poorly, so I give the answer a small private data class, `CopyOrder`. I put `art` and `blanks` first and `sourceSlot` last, which lets the two-part destructuring in `assemble` keep working as it stands.

I could instead keep the loop and add a condition for the refused case beside the art check. That would work, but it leaves two separate ideas of which canvas is the source, one in `read` and one in the loop, and that split is what caused this gap. Throwing on a refused grid is the other option. It would turn a mismatch into a crash in whatever is crafting, and it goes against the quiet empty stack that `assemble` already chooses. Returning an all-empty list would be simplest and wrong, since it would consume the painted canvases too.

For the refused case a helper, `handBackAll`, returns one of each filled slot's item rather than the whole stack. Crafting takes a single item from each filled slot, so handing back the full count would duplicate items. A blank stack of five therefore gives back one, and the grid ends up where it began. Empty slots stay empty. `copyWithCount(1)` keeps whatever else the stack carries and hands out a fresh stack, as the present code does for painted canvases.

A valid copy gives the same result as before. With the original in slot 0 and blanks in slots 1, 2 and 3, `read` now yields the copy, 3 and 0, and the remainder is the original in slot 0 with the other three slots empty. The original still comes back as a single canvas whatever the count in its slot. The serializer is registered under the `canvas_copy` id and a test holds it to the same instance; nothing here touches that, and the signatures of the overriding methods stay put. The header comment speaks of only two methods agreeing, so it needs to cover the third.

Tests should pin down the refused grids first: two painted canvases with a blank, and blanks alone, each checked for an empty result and a remainder that matches the grid slot by slot. One of them should use a stack larger than one, to show that a single item comes back. Beside those, a valid copy with the original in a slot other than the first would confirm that the reported slot is the right one and that the blanks are still spent.

@@ -1,7 +1,8 @@
 /*
  * Implements a special crafting recipe that duplicates a canvas's art. `read` scans the grid once
- * and is called again from both `matches` and `assemble`, so the two always agree.
- * `getRemainingItems` returns each painted canvas to its slot, so only the blanks are spent.
+ * and is called again from `matches`, `assemble` and `getRemainingItems`, so the three always agree.
+ * `getRemainingItems` returns the painted canvas to its slot, so only the blanks are spent. When the
+ * grid is refused it returns one of everything, so a craft that makes nothing costs nothing.
  */
 package dev.elnedor.journeyclient.feature.painting.item
 
@@ -29,9 +30,16 @@
 
     override fun getSerializer(): RecipeSerializer<CanvasCopyRecipe> = SERIALIZER
 
-    /** The copied art and how many blanks accompany it, or null when the grid does not ask for a copy. */
-    private fun read(input: CraftingInput): Pair<CanvasArt, Int>? {
+    /**
+     * What a valid grid asks for: the copied [art], how many [blanks] accompany it, and the [sourceSlot] that
+     * holds the original.
+     */
+    private data class CopyOrder(val art: CanvasArt, val blanks: Int, val sourceSlot: Int)
+
+    /** The copy the grid asks for, or null when the grid is refused. */
+    private fun read(input: CraftingInput): CopyOrder? {
         var source: CanvasArt? = null
+        var sourceSlot = -1
         var blanks = 0
         for (slot in 0 until input.size()) {
             val stack = input.getItem(slot)
@@ -44,32 +52,44 @@
                 // Two painted canvases would leave the source ambiguous, so the grid is refused.
                 if (source != null) return null
                 source = art
+                sourceSlot = slot
             }
         }
         // The outputs carry `asCopy()` of the source, not the source itself. A grid with no
         // painted canvas gives null.
         val copy = source?.asCopy() ?: return null
-        // A painted canvas with 3 blanks gives (copy, 3), and one with no blanks gives null.
-        return if (blanks > 0) copy to blanks else null
+        // A painted canvas in slot 0 with 3 blanks gives (copy, 3, 0), and one with no blanks gives null.
+        return if (blanks > 0) CopyOrder(copy, blanks, sourceSlot) else null
     }
 
     override fun matches(input: CraftingInput, level: Level): Boolean = read(input) != null
 
     override fun assemble(input: CraftingInput): ItemStack {
-        // Returns an empty stack if the grid no longer matches.
+        // Returns an empty stack if the grid no longer matches. `getRemainingItems` then spends nothing.
         val (copy, blanks) = read(input) ?: return ItemStack.EMPTY
         // The output count equals the number of blanks, each carrying the same copied art.
         return ItemStack(PaintingContent.CANVAS, blanks).apply { set(PaintingContent.CANVAS_ART, copy) }
     }
 
     override fun getRemainingItems(input: CraftingInput): NonNullList<ItemStack> {
-        // Hand back one of each canvas carrying art, so copying does not consume the original.
+        // A refused grid makes nothing, so nothing in it may be spent either.
+        val order = read(input) ?: return handBackAll(input)
+        // Hand back the original, so copying does not consume it. Its slot gets a single canvas
+        // whatever its count. Blank slots stay empty and so are consumed.
+        val remaining = NonNullList.withSize(input.size(), ItemStack.EMPTY)
+        remaining[order.sourceSlot] = input.getItem(order.sourceSlot).copyWithCount(1)
+        return remaining
+    }
+
+    /**
+     * One item from every filled slot, each in its own place. Crafting takes one from each filled slot, so
+     * the grid ends up holding what it held before.
+     */
+    private fun handBackAll(input: CraftingInput): NonNullList<ItemStack> {
         val remaining = NonNullList.withSize(input.size(), ItemStack.EMPTY)
         for (slot in 0 until input.size()) {
             val stack = input.getItem(slot)
-            // A painted slot gets back a single canvas whatever its count. Blank slots stay empty
-            // and so are consumed.
-            if (stack.has(PaintingContent.CANVAS_ART)) remaining[slot] = stack.copyWithCount(1)
+            if (!stack.isEmpty) remaining[slot] = stack.copyWithCount(1)
         }
         return remaining
     }
